The chat adapter spells out its rules for choosing a row twice: each of its two constructors holds a full copy of the mapping from message type and side to view type, and of the pairing of view types with layouts. The test for whether a message is the user's own is repeated again while rows are bound. A new message type, or a change to one rule, can reach the class chat and miss the student chat. State each rule once, shared by both constructors. Both constructors must stay callable as today, and every message must get the same row.

The adapter has two public constructors, and each installs its own anonymous MultiTypeDelegate. The two getItemType bodies make the same decisions in the same order: text, image, video, file and audio split into a send and a receive type by side, homework has one type, and anything else falls through to 0. After that, each constructor registers the same eleven pairs of view type and layout. The only differences I find between the two copies are comments, so this is one rule kept in two places.

The copies agree today, so no message is drawn wrongly because of them. The weakness shows the next time someone touches them. A new message type needs a branch in two delegates and a registration in two chains, and forgetting the second copy compiles without a complaint. The class conversation screen uses the eight-argument constructor and the one-to-one student screen uses the five-argument one, so a half-made change would work in one chat and fail in the other.

How it would fail matters too. A message type that one delegate does not know gives 0, and 0 is not among the registered types. A type that is returned but never registered has no layout to inflate, and I expect the base adapter to fail at that point rather than draw something harmless. A mistake of this sort would probably surface only when such a message arrives in the neglected screen.

The question of side has the same problem on a smaller scale. The delegates ask whether the sender id equals "right", the header code asks it again to choose between the user's own avatar and the other party's, and the status code asks it twice more, once for the text, audio, video and file group and once for images. These answers have to agree, because the side that selects a send layout is also the side for which the progress and failure views are switched. If they drifted apart, the status code could address views that a receive layout probably does not have.

I want the shorter constructor to hand over to the longer one, passing null for the class id, class name and lid. The comment on the shorter constructor already says that homework rows built this way start the activity with null extras, so explicit nulls state what is true now. The longer constructor probably does nothing with those three values except store them, which I should confirm before relying on it; a plain assignment of null leaves a field exactly as it would be if nobody set it.

The delegation also covers the rest of the shorter body: storing the map, context, avatar url and name, inflating the send layout, loading the avatar into it and setting the name. The last three steps stand in the longer constructor in the same form. The inflated view is a local that goes nowhere from there, which looks odd, but the image load may warm a cache. Whether it is worth keeping is a separate question, so I leave it alone and it still runs once per adapter.

For the mapping itself I prefer a small nested class, MessageTypeDelegate, that both registers the layouts and picks the type. The longer constructor could keep its anonymous delegate and the duplication would still be gone, but the rule would stay buried in a constructor, far from the constants it joins. Placed directly after the layout constants, the ids, the layouts, the registration and the choice can be read together, and anyone adding a type finds all of it in one spot.

A lookup table keyed by message type would be shorter, but homework has a single type for both sides and unknown types must still give 0, so the table would need exceptions. The plain chain of comparisons says the same thing openly and already matches the style of the code. I keep its order and its fallback, so nothing about the outcome has to be worked out afresh.

The nested class can be static, since it reads only constants and the message it is given. Registering inside its constructor means the delegate is complete before it reaches setMultiTypeDelegate, whereas today the types are registered on it just afterwards. I see no consequence in that order, because no row can be requested until the adapter's constructor has returned.

For the side I add one private static method, isOwnMessage, used by the delegate, the header and both status branches. It keeps the form message.getSenderId().equals("right"), which throws when the sender id is null, because that is what the delegates do now. The header check is written the other way round and tolerates null, but a row needs its view type before it is bound, so a message without a sender id already fails in getItemType. Turning such a message quietly into a received one would be a new decision, and nobody has asked for it.

Take a text message whose sender id is "right". Under the present lines either delegate returns TYPE_SEND_TEXT, which is 1, and the same message from "left" gives TYPE_RECEIVE_TEXT, which is 2. With the shared delegate isOwnMessage gives true and then false, and the results are again 1 and 2. An audio message from "right" gets TYPE_SEND_AUDIO and so teacher_item_audio_send, before and after, and a homework notice gets teacher_item_new_homework_notify whichever side it carries.

The status code behaves the same way. For an own text message that is SENDING, the first branch still shows chat_item_progress and hides chat_item_fail. For an own image that is SENDING, the second branch still hides the progress view. That difference between images and the rest may well be deliberate, so I replace only the question about side and leave both sets of indicator calls as they are.

Callers should notice nothing. Both signatures stay public with the same parameters, so the class screen can keep passing its class id, class name and lid, and the student screen can keep passing five arguments. The comment above the view type ids says that the pairing happens in the constructors, which stops being true, so it has to point at MessageTypeDelegate instead.

A test should build one adapter through each constructor over the same messages and compare getItemViewType position by position: every media type from both sides, plus a homework notice from each side. It should also check that two messages differing only in side get different types, so that a constant answer cannot pass. Asserting that the student-style adapter still opens homework with null extras would pin down the delegation. All of this needs an Android context, because the constructors inflate a layout, so a plain unit test is not enough.

@@ -86,45 +86,7 @@
         View view = LayoutInflater.from(context).inflate(R.layout.teacher_item_text_send, null);
         GlideHepler.loadCircleImage(context, sendImageUrl, (ImageView) view.findViewById(R.id.chat_item_header_image));
         ((TextView) view.findViewById(R.id.chat_item_header_name)).setText(sendName);
-        // The delegate picks the view type per message: the side ("right" or anything else) splits
-        // each media type into send and receive, while homework notices use a single type whatever
-        // the sender.
-        setMultiTypeDelegate(new MultiTypeDelegate<Message>() {
-            @Override
-            protected int getItemType(Message message) {
-                // The senderId is compared with equals, so a message whose sender id is null
-                // throws here.
-                boolean isSend = message.getSenderId().equals("right");
-                if (MsgType.TEXT == message.getMsgType()) {
-                    return isSend ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
-                } else if (MsgType.IMAGE == message.getMsgType()) {
-                    return isSend ? TYPE_SEND_IMAGE : TYPE_RECEIVE_IMAGE;
-                } else if (MsgType.VIDEO == message.getMsgType()) {
-                    return isSend ? TYPE_SEND_VIDEO : TYPE_RECEIVE_VIDEO;
-                } else if (MsgType.FILE == message.getMsgType()) {
-                    return isSend ? TYPE_SEND_FILE : TYPE_RECEIVE_FILE;
-                } else if (MsgType.AUDIO == message.getMsgType()) {
-                    return isSend ? TYPE_SEND_AUDIO : TYPE_RECEIVE_AUDIO;
-                } else if (MsgType.HOMEWORK == message.getMsgType()) {
-                    return TYPE_NEW_HOMEWORK_NOTIFY;
-                }
-
-                return 0;
-            }
-        });
-        // Each view type is bound to its layout resource; a type returned by getItemType must be
-        // registered here for the base adapter to inflate it.
-        getMultiTypeDelegate().registerItemType(TYPE_SEND_TEXT, SEND_TEXT)
-                .registerItemType(TYPE_RECEIVE_TEXT, RECEIVE_TEXT)
-                .registerItemType(TYPE_SEND_IMAGE, SEND_IMAGE)
-                .registerItemType(TYPE_RECEIVE_IMAGE, RECEIVE_IMAGE)
-                .registerItemType(TYPE_SEND_VIDEO, SEND_VIDEO)
-                .registerItemType(TYPE_RECEIVE_VIDEO, RECEIVE_VIDEO)
-                .registerItemType(TYPE_SEND_FILE, SEND_FILE)
-                .registerItemType(TYPE_RECEIVE_FILE, RECEIVE_FILE)
-                .registerItemType(TYPE_SEND_AUDIO, SEND_AUDIO)
-                .registerItemType(TYPE_RECEIVE_AUDIO, RECEIVE_AUDIO)
-                .registerItemType(TYPE_NEW_HOMEWORK_NOTIFY, NEW_HOMEWORK_NOTIFY);
+        setMultiTypeDelegate(new MessageTypeDelegate());
     }
 
     public String getReceiverImageUrl() {
@@ -136,46 +98,7 @@
      * this way start the activity with null extras.
      */
     public ChatAdapter(Context context, List<Message> data, Map<String,Boolean> isShowTimeMap, String sendImageUrl, String sendName) {
-        super( data);
-        this.isShowTimeMap = isShowTimeMap;
-        this.context = context;
-        this.sendImageUrl = sendImageUrl;
-        this.sendName = sendName;
-        View view = LayoutInflater.from(context).inflate(R.layout.teacher_item_text_send, null);
-        GlideHepler.loadCircleImage(context, sendImageUrl, (ImageView) view.findViewById(R.id.chat_item_header_image));
-        ((TextView) view.findViewById(R.id.chat_item_header_name)).setText(sendName);
-        setMultiTypeDelegate(new MultiTypeDelegate<Message>() {
-            @Override
-            protected int getItemType(Message message) {
-                boolean isSend = message.getSenderId().equals("right");
-                if (MsgType.TEXT == message.getMsgType()) {
-                    return isSend ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
-                } else if (MsgType.IMAGE == message.getMsgType()) {
-                    return isSend ? TYPE_SEND_IMAGE : TYPE_RECEIVE_IMAGE;
-                } else if (MsgType.VIDEO == message.getMsgType()) {
-                    return isSend ? TYPE_SEND_VIDEO : TYPE_RECEIVE_VIDEO;
-                } else if (MsgType.FILE == message.getMsgType()) {
-                    return isSend ? TYPE_SEND_FILE : TYPE_RECEIVE_FILE;
-                } else if (MsgType.AUDIO == message.getMsgType()) {
-                    return isSend ? TYPE_SEND_AUDIO : TYPE_RECEIVE_AUDIO;
-                } else if (MsgType.HOMEWORK == message.getMsgType()) {
-                    return TYPE_NEW_HOMEWORK_NOTIFY;
-                }
-
-                return 0;
-            }
-        });
-        getMultiTypeDelegate().registerItemType(TYPE_SEND_TEXT, SEND_TEXT)
-                .registerItemType(TYPE_RECEIVE_TEXT, RECEIVE_TEXT)
-                .registerItemType(TYPE_SEND_IMAGE, SEND_IMAGE)
-                .registerItemType(TYPE_RECEIVE_IMAGE, RECEIVE_IMAGE)
-                .registerItemType(TYPE_SEND_VIDEO, SEND_VIDEO)
-                .registerItemType(TYPE_RECEIVE_VIDEO, RECEIVE_VIDEO)
-                .registerItemType(TYPE_SEND_FILE, SEND_FILE)
-                .registerItemType(TYPE_RECEIVE_FILE, RECEIVE_FILE)
-                .registerItemType(TYPE_SEND_AUDIO, SEND_AUDIO)
-                .registerItemType(TYPE_RECEIVE_AUDIO, RECEIVE_AUDIO)
-                .registerItemType(TYPE_NEW_HOMEWORK_NOTIFY, NEW_HOMEWORK_NOTIFY);
+        this(context, data, isShowTimeMap, sendImageUrl, sendName, null, null, null);
     }
 
     /**
@@ -206,7 +129,7 @@
         // Own messages use the avatar and name given to the constructor; other-party messages use
         // the values from setReceiverImageUrl and setReceiverName, which are null until those
         // setters run.
-        if ("right".equals(item.getSenderId())) {
+        if (isOwnMessage(item)) {
             ImageView imageView = helper.itemView.findViewById(R.id.chat_item_header_image);
             TextView textView = helper.itemView.findViewById(R.id.chat_item_header_name);
             GlideHepler.loadCircleImage(context, sendImageUrl, imageView);
@@ -231,7 +154,7 @@
             MsgSendStatus status = item.getSentStatus();
             // Only own messages get indicator changes; rows for received messages keep whatever
             // the layout or a recycled view already shows.
-            if (item.getSenderId().equals("right")) {
+            if (isOwnMessage(item)) {
                 if (status == MsgSendStatus.SENDING) {
                     helper.setVisible(R.id.chat_item_progress, true)
                             .setVisible(R.id.chat_item_fail, false);
@@ -244,7 +167,7 @@
                 }
             }
         } else if (body instanceof ImageMsgBody) {
-            if (item.getSenderId().equals("right")) {
+            if (isOwnMessage(item)) {
                 MsgSendStatus status = item.getSentStatus();
                 if (status == MsgSendStatus.SENDING) {
                     helper.setVisible(R.id.chat_item_progress, false)
@@ -396,7 +319,7 @@
 
     /**
      * View type ids 1 to 11 are paired with the layout constants below through registerItemType in
-     * the constructors.
+     * MessageTypeDelegate.
      */
     private static final int TYPE_SEND_TEXT = 1;//发送文字消息
     private static final int TYPE_RECEIVE_TEXT = 2;//其他文字消息
@@ -425,4 +348,57 @@
     private static final int RECEIVE_AUDIO = R.layout.teacher_item_audio_receive;
     private static final int SEND_AUDIO = R.layout.teacher_item_audio_send;
     private static final int NEW_HOMEWORK_NOTIFY = R.layout.teacher_item_new_homework_notify;
+
+    /**
+     * Decides the side of a message for the row type, the header and the send-state indicators
+     * alike. The sender id is compared with equals, so a message whose sender id is null throws
+     * here.
+     */
+    private static boolean isOwnMessage(Message message) {
+        return message.getSenderId().equals("right");
+    }
+
+    /**
+     * Picks the view type per message and binds each view type to its layout, for both
+     * constructors. The side splits each media type into send and receive, while homework notices
+     * use a single type whatever the sender.
+     */
+    private static class MessageTypeDelegate extends MultiTypeDelegate<Message> {
+
+        MessageTypeDelegate() {
+            // A type returned by getItemType must be registered here for the base adapter to
+            // inflate it.
+            registerItemType(TYPE_SEND_TEXT, SEND_TEXT);
+            registerItemType(TYPE_RECEIVE_TEXT, RECEIVE_TEXT);
+            registerItemType(TYPE_SEND_IMAGE, SEND_IMAGE);
+            registerItemType(TYPE_RECEIVE_IMAGE, RECEIVE_IMAGE);
+            registerItemType(TYPE_SEND_VIDEO, SEND_VIDEO);
+            registerItemType(TYPE_RECEIVE_VIDEO, RECEIVE_VIDEO);
+            registerItemType(TYPE_SEND_FILE, SEND_FILE);
+            registerItemType(TYPE_RECEIVE_FILE, RECEIVE_FILE);
+            registerItemType(TYPE_SEND_AUDIO, SEND_AUDIO);
+            registerItemType(TYPE_RECEIVE_AUDIO, RECEIVE_AUDIO);
+            registerItemType(TYPE_NEW_HOMEWORK_NOTIFY, NEW_HOMEWORK_NOTIFY);
+        }
+
+        @Override
+        protected int getItemType(Message message) {
+            boolean isSend = isOwnMessage(message);
+            if (MsgType.TEXT == message.getMsgType()) {
+                return isSend ? TYPE_SEND_TEXT : TYPE_RECEIVE_TEXT;
+            } else if (MsgType.IMAGE == message.getMsgType()) {
+                return isSend ? TYPE_SEND_IMAGE : TYPE_RECEIVE_IMAGE;
+            } else if (MsgType.VIDEO == message.getMsgType()) {
+                return isSend ? TYPE_SEND_VIDEO : TYPE_RECEIVE_VIDEO;
+            } else if (MsgType.FILE == message.getMsgType()) {
+                return isSend ? TYPE_SEND_FILE : TYPE_RECEIVE_FILE;
+            } else if (MsgType.AUDIO == message.getMsgType()) {
+                return isSend ? TYPE_SEND_AUDIO : TYPE_RECEIVE_AUDIO;
+            } else if (MsgType.HOMEWORK == message.getMsgType()) {
+                return TYPE_NEW_HOMEWORK_NOTIFY;
+            }
+
+            return 0;
+        }
+    }
 }
